The Lenovo codes screen always opens with its full list of forty codes, and there is no way to open it already narrowed to what a user is looking for. Someone who wants the GPS or Bluetooth codes has to scroll the whole list, and another screen that wants to link straight to "the battery codes" cannot. The screen should accept a search text when it is started and show only the codes whose code or description contains that text, ignoring case. Opening it without a search text, or with a text that matches nothing, should still show the complete list as today.

Today onCreate builds two local arrays, codes and description, as parallel tables of forty entries each. It hands both to CustomAdapter unchanged, together with the activity context, and sets that adapter on the RecyclerView. The intent that started the activity is never read, so whatever the caller knows about what the user wants is lost. The only caller I know of, the main secret-codes screen, starts the activity with a plain Intent to the class and no extras.

CustomAdapter takes a context and two string arrays, so the smallest way to narrow the list is to narrow the arrays before the adapter is built. The adapter, the layout and the other brand screens stay as they are. I could filter inside the adapter or add a search box, but the adapter belongs to other screens too and the layout is outside this class. Reading an optional string extra from getIntent() and filtering the pairs in place keeps the whole feature inside this activity.

I add a public constant for the extra key so a caller can refer to it rather than repeating a literal. I also add a private static helper, filterCodes. It trims and lowercases the query with Locale.ROOT, so that a Turkish-locale device does not turn "I" into a dotless i. It walks the two arrays by index and keeps each pair whose lowercased code or description contains the needle. Its result is a two-element String[][], with the kept codes first and their descriptions second, both in the original order. Keeping the index walk is important: the descriptions carry no key of their own and are paired with codes only by position. That is why I also extend the comment above the description array, which already says to keep the two in step, to say that the filter depends on it.

Several cases need care. A null extra, which is what the current caller produces, means no filtering at all. The same goes for an empty or all-blank string, so the check is query != null plus a non-empty trimmed text. A query that matches nothing would leave an empty RecyclerView with no message, so in that case I keep the full arrays. The user at least sees the whole list instead of a blank page. Because codes and description are plain locals and not captured by the click listener, I can reassign them to the filtered arrays before the adapter call.

Two inputs show the effect. With the query "gps", the present code shows all forty rows. The new code shows two, *#*#1472365#*#* with "Quick GPS Test" and *#*#1575#*#* with "A Different type of GPS test". With the query "Bluetooth", the present code again shows forty rows. The new code shows three, *#*#232331#*#* with "Device Bluetooth test", *#*#232337#*# with "Displays Bluetooth device address" and *#34971539# with "Device Bluetooth test". A code fragment also works, since codes are matched too. "*#07#" leaves just the first row.

One description begins with a tab, "\tDevice Touch-Screen test". A query of "touch" still matches it because contains does not care about leading whitespace in the haystack. The trim applies only to the query. I do not touch that string, because it is display data and not part of this feature.

The title set by setTitle stays "Lenovo Secrets Codes" whether or not a filter applies. The action bar is hidden anyway, so changing it would show nothing. The back arrow, the ad initialisation and the banner request sit above the list setup and are unaffected. The only new imports are ArrayList, List and Locale from java.util. Intent itself needs no import, because only methods on the returned object are called.

A test should pin down four cases. Launching with no extra still yields forty items in the adapter, which is what the existing brand-screen test most likely relies on. Launching with "gps" yields exactly two items in the original order. Launching with "GPS" in different case or with surrounding spaces gives the same two. Launching with a text that matches nothing, such as "zzz", falls back to forty items.

@@ -22,7 +22,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Lenevo extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a search text. When present and not blank, only the codes whose
+     * code or description contains it (ignoring case) are listed.
+     */
+    public static final String EXTRA_QUERY = "lenevo_query";
     /**
      * On-screen back arrow taken from activity_lenevo.
      */
@@ -74,7 +83,7 @@
         // order.
         String[] codes = {"*#07#", "*#0228#", "*#0*#", "*#*#225#*#*", "*#*#426#*#*", "*#1234#", "*#*#0289#*#*", "*#*#2664#*#*", "*#*#232339#*#*", "*#*#232331#*#*",  "*#*#1472365#*#*", "*#*#1575#*#*", "*#*#0*#*#*", "*#*#0842#*#*", "*#*#0588#*#*", "*#*#0283#*#*", "*#*#7262626#*#*", "*#0011#", "*#*#2663#*#*", "*#*#4636#*#*", "*#*#232338#*#*", "*#*#1111#*#*", "*#*#2222#*#*", "*#*#3264#*#*", "*#*#232337#*#", "*#*#44336#*#*", "*#*#34971539#*#*", "*#*#273283*255*663282*#*#*", "*2767*3855#","*#*#7780#*#*","*#*#8255#*#*","*#*#8351#*#*","*#*#8350#*#*","*#*#64663#*#*","*#*#759#*#*","*#*#7594#*#*","*#0808#","*#9090#","*#7284#","*#34971539#"};
         // Each description follows the order of codes. Insert or remove entries at the same
-        // position in both arrays.
+        // position in both arrays; the search filter below pairs them by index too.
         String[] description = {"Specific Absorption Rate","Battery status (ADC, RSSI reading)","Test LCD, hardware and many other parts of your Lenovo mobile phone",
                 "Calendar Info","Google Play Services","Check Software Version of Lenovo Phone.","Device Audio test","\tDevice Touch-Screen test","Device Wireless Lan Test",
                 "Device Bluetooth test","Quick GPS Test","A Different type of GPS test","Device LCD display test","Vibration & Backlight test","Proximity sensor test",
@@ -88,8 +97,37 @@
         // Without a layout manager a RecyclerView lays out nothing, so one is set before the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Arguments are passed positionally, context first, then codes, then description.
+        // Arguments are passed positionally, context first, then codes, then description. When the
+        // starting intent carries a search text, only the matching pairs are handed over.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            String[][] matches = filterCodes(codes, description, query);
+            // An empty result would leave a blank screen, so the full list stays in that case.
+            if (matches[0].length > 0) {
+                codes = matches[0];
+                description = matches[1];
+            }
+        }
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Keeps the code/description pairs whose code or description contains the query, ignoring case
+     * and surrounding spaces of the query. Returns the kept codes at [0] and their descriptions at
+     * [1], in the original order.
+     */
+    private static String[][] filterCodes(String[] codes, String[] description, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> keptCodes = new ArrayList<>();
+        List<String> keptDescriptions = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || description[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                keptCodes.add(codes[i]);
+                keptDescriptions.add(description[i]);
+            }
+        }
+        return new String[][]{keptCodes.toArray(new String[0]), keptDescriptions.toArray(new String[0])};
+    }
 }
